A running-session row in the central closure list describes only the first client of that session. If another client fails, the bar stays blue and partly filled, so an operator can miss a closure that needs attention. If the first client is ahead, its text hides those still being waited for.

The row should reflect every client: any failure turns the bar full and red, and client-based text describes a failed client or else the one furthest behind, with how many clients out of the total share that state. Single-client rows stay unchanged, and a session without clients must still display.

A session row is built from a CentralClosureSession whose clientsData can hold several entries, yet three separate spots look only at index 0. The percentage helper checks whether the first client's status is -1, the description helper takes the first client as the source of its text, and bindView fetches the same entry again to choose between blue and red. Whatever the second or third client reports never reaches the screen.

The worst consequence is a hidden failure. Take a session with status 6 and two clients, the first at status 6 and the second at -1. The first-client check is false, so the bar gets the 50 that the helper's comment gives for status 6. The colour condition sees neither status it knows about at -1 and picks blue. The text describes the first client, and nothing suggests that the other one has failed.

The second consequence is quieter. With session status 6 and clients at 7, 6 and 6, the text describes status 7, although two of the three clients have not got that far. The row reads as if the work is further along than it is, and the operator cannot tell that the session is still waiting for somebody. The bar itself is right here, because it follows the session's status when nobody has failed.

All three decisions need one shared answer to the question of which client represents the session. I want to compute that once per bind and hand it to both helpers and to the colour condition. If each place did its own loop, the fill, the colour and the text could drift apart again, which is the kind of disagreement a summary row should not be able to show.

The ranking is the heart of it. A status of -1 wins over everything, since a failure is what the operator has to act on. Among the others the lowest status wins, because the codes appear to rise as a client moves through the closure, so the lowest one is probably the client everybody else is waiting for. That reading of the numbers is an inference, but the session codes in the percentage helper are treated as rising stages in the same spirit.

Status 0 needs its own rule. It has no text, so a plain minimum would let one client that has not started blank out the whole description. I rank it last: it represents the session only when every client is at 0, and then the description is empty just as it is for a first client at 0 today. The cost is that an unstarted client shows only indirectly, through the count being lower than the total.

The count makes the chosen text honest. Once a row speaks for several clients, a bare sentence could be read as applying to all of them. Adding the number that share the status and the total, such as (2/3), settles that without a new string resource, which matters because the wording comes from resources and I do not want to depend on translations that do not exist yet. With a single client the suffix says nothing, so it is left out and the text stays as it is.

With the new lines, the failing example changes in every respect that matters. The second client outranks the first, hasFailure is true, the percentage is 100 and the colour condition falls through to red. The text is the failed client's description followed by (1/2). The lagging example keeps its 50 and its blue bar, but the text now describes status 6 and ends in (2/3), since two of the three clients are there.

When several clients fail, all of them share -1, so the count covers them together while the text comes from the first failed one in list order. Their errors may differ, and showing every message would not suit a single description view. The count at least says that more than one needs a look. Ties between healthy clients also keep the earliest entry, which makes no difference to the wording because equal statuses produce the same text.

An empty clientsData is the remaining edge. Calling get(0) on an empty list throws today, and it happens while the list is drawing. The summary simply finds no client in that case: hasFailure is false, the bar and colour follow the session's status, and the stages that take their text from a client show an empty description. That falls out of the loop, so I would rather allow it than keep a precondition in the file's opening comment.

Session stages with their own wording, such as 7, keep it. I considered letting a client's error replace that text as well, but it would alter rows for single-client sessions, where such a stage already pairs its own text with a red bar when the client has failed. A session status of -1 likewise keeps its existing branch. What does change in those stages is the bar, which now turns full and red for a failure in any client and not just the first.

Failed clients past the first now go through the same description method as the first one does. If that method relies on the error fields being filled in whenever a client is at -1, the deserializer has to supply them for every entry. It probably treats all entries alike, but that is worth checking. A missing description is handled when the suffix is added: a null or empty text is returned untouched, so the row never shows a lone count or the word null in front of one.

The change stays inside private helpers and bindView. XReportFragment and ZReportFragment both construct the adapter from the activity and a clients cursor, and neither has to pass anything new. The row layout also needs nothing extra, since the same text view and progress bar are filled. The comments that speak of the first client become false in four spots, so they need rewording along with the code.

Tests should pin the ranking first: a failure in any position wins, the lowest non-zero status wins otherwise, and 0 counts only when it is all there is. Binding a row with clients 7, 6, 6 should give the status 6 text with (2/3), and one with a failed second client should give progress 100 and the (1/2) suffix. A single-client session should produce no suffix at all, and an empty client list should bind without throwing.

@@ -2,9 +2,9 @@
  * Binds cursor rows for central closure clients, where each row is either an idle client with a
  * null session column or a client in a running session whose session column holds JSON. Idle rows
  * show the client name and a create button tagged with client_index. Session rows are parsed with
- * Gson into a CentralClosureSession, whose status and first client's status pick the description
- * text, progress percentage and bar colour. The status helpers assume clientsData has at least one
- * entry.
+ * Gson into a CentralClosureSession, whose status and the statuses of all its clients pick the
+ * description text, progress percentage and bar colour. A failed client represents the others,
+ * otherwise the one furthest behind does. A session without clients relies on its own status alone.
  */
 package com.ixvibex.pos.central_closure;
 
@@ -29,11 +29,74 @@
 public class CentralClosureClientsListAdapter extends CursorAdapter {
 
     /**
-     * Maps session status to a bar fill; a failed first client forces a full bar, which bindView
+     * What a row says about all the clients of its session: the client that represents them and how
+     * many of them share its status.
+     */
+    private static class ClientsSummary {
+        // Null when the session has no clients.
+        CentralClosureSessionClientData client;
+        int sameStatusCount;
+        int totalCount;
+
+        // A failed client always becomes the representative, so checking that one is enough.
+        boolean hasFailure() {
+            return client != null && client.status == -1;
+        }
+    }
+
+    private ClientsSummary summarizeClients(CentralClosureSession session) {
+        ClientsSummary summary = new ClientsSummary();
+        summary.totalCount = session.clientsData.size();
+
+        for(int i = 0; i < summary.totalCount; i++) {
+            CentralClosureSessionClientData candidate = session.clientsData.get(i);
+            if(summary.client == null || outranks(candidate.status, summary.client.status)) {
+                summary.client = candidate;
+                summary.sameStatusCount = 1;
+            } else if(candidate.status == summary.client.status) {
+                summary.sameStatusCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Tells whether a client with the given status should represent the session instead of one with
+     * the current status. A failure comes first, then the lowest status, that is the client
+     * furthest behind.
+     */
+    private boolean outranks(int status, int current) {
+        if(current == -1)
+            return false;
+        if(status == -1)
+            return true;
+        // Status 0 has no text of its own, so it comes last and never blanks the description
+        // while another client has something to report.
+        if(status == 0)
+            return false;
+        return current == 0 || status < current;
+    }
+
+    /**
+     * Describes the representative client. With several clients the text ends with how many of them
+     * share its status, for example "(2/3)".
+     */
+    private String getClientsDescription(Context context, CentralClosureSession session, ClientsSummary clients) {
+        if(clients.client == null)
+            return "";
+
+        String description = getClientDescription(context, session, clients.client);
+        if(clients.totalCount < 2 || description == null || description.isEmpty())
+            return description;
+        return description + " (" + clients.sameStatusCount + "/" + clients.totalCount + ")";
+    }
+
+    /**
+     * Maps session status to a bar fill; a failure of any client forces a full bar, which bindView
      * paints red. For example status 6 gives 50, while 0, 1 and any unlisted code give 0.
      */
-    private int getGroupProgressBarPercent(CentralClosureSession session) {
-        if(session.clientsData.get(0).status==-1)
+    private int getGroupProgressBarPercent(CentralClosureSession session, ClientsSummary clients) {
+        if(clients.hasFailure())
             return 100;
         switch (session.status) {
             case -1:
@@ -64,9 +127,7 @@
         return 0;
     }
 
-    private String getGroupDescription(Context context, CentralClosureSession session) {
-
-        CentralClosureSessionClientData clientData = session.clientsData.get(0);
+    private String getGroupDescription(Context context, CentralClosureSession session, ClientsSummary clients) {
 
         switch (session.status) {
             case -1:
@@ -82,7 +143,7 @@
             case 12:
                 return context.getString(R.string.aborted);
 
-            // During these session stages the text comes from the first client's own status rather
+            // During these session stages the text comes from the clients' own statuses rather
             // than the session's.
             case 0:
             case 1:
@@ -93,7 +154,7 @@
             case 6:
             case 9:
             case 10:
-                return getClientDescription(context, session, clientData);
+                return getClientsDescription(context, session, clients);
 
             case 7:
                 // Type 2 selects the Z-report wording, any other type the X-report one.
@@ -195,7 +256,8 @@
             gsonBuilder.registerTypeAdapter(CentralClosureSession.class, new CentralClosureSessionJsonDeserializer());
             Gson gson = gsonBuilder.create();
             CentralClosureSession sessionObj = gson.fromJson(session, CentralClosureSession.class);
-            CentralClosureSessionClientData clientData = sessionObj.clientsData.get(0);
+            // Computed once so that text, percentage and colour all agree on the same client.
+            ClientsSummary clients = summarizeClients(sessionObj);
 
             TextView clientName= (TextView) view.findViewById(R.id.client_name);
             Button stop = (Button) view.findViewById(R.id.abort_btn);
@@ -206,16 +268,16 @@
             stop.setTag(sessionObj.id);
 
             //Update session or client description
-            textView.setText(getGroupDescription(ctx, sessionObj));
-
-            int progress = getGroupProgressBarPercent(sessionObj);
+            textView.setText(getGroupDescription(ctx, sessionObj, clients));
+
+            int progress = getGroupProgressBarPercent(sessionObj, clients);
             progressBar.setProgress(progress);
             // Turned off so the percentage, not an endless animation, is shown.
             progressBar.setIndeterminate(false);
 
-            // Blue when neither the session nor its first client reports -1; otherwise red,
+            // Blue when neither the session nor any of its clients reports -1; otherwise red,
             // matching the full bar set for those failures.
-            if(sessionObj.status!=-1 && clientData.status != -1) {
+            if(sessionObj.status!=-1 && !clients.hasFailure()) {
                 progressBar.getProgressDrawable().setColorFilter(ctx.getResources().getColor(R.color.md_blue_500), PorterDuff.Mode.SRC_IN);
             } else {
                 progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
